The note list lets me add and delete entries, but there is no way to change the text of one that already exists. Fixing a typo means deleting the entry and typing it again from scratch, and the replacement then lands at the end of the list instead of where the original was. I would like an option on the list screen to edit the selected entry in place. It should open the usual input form with the current text filled in. It should follow the same rules as adding: no empty text and no "-". Going back from the form should leave the entry as it was.

Right now `commandAction` handles five commands. Save writes the items to the record store. Add item builds a fresh `inputForm` with an empty `inputField`. Delete removes the selected entry. Back and confirm both belong to the input form. Confirm ends in `vItem.addElement(text)` only when the text is not empty and contains no "-". A change of text can only happen as a delete followed by an add.

That has two costs for the user. They must retype the whole entry. The new entry is also appended to the end of `vItem`, so its position in the list is lost. Say the list is "milk", "eggs" and I want "milk" to read "milk2". Delete plus add leaves "eggs", "milk2". An in-place edit should give "milk2", "eggs".

The missing piece is a command on the list screen that opens the same input form with the selected text already filled in. When that form is confirmed, the entry should be replaced where it sits instead of appended. I will add an `editCommand` next to the others. I create it in the constructor and attach it to the list form only in the non-empty branch of `showList`, exactly as `deleteCommand` is attached. With no items there is nothing to select, and `itemGroup` is not rebuilt in that branch, so offering edit there would be wrong.

The other labels come from `stringPool` through small accessor methods. There is no entry for an edit label, so the new command gets a plain string literal. Its type is `Command.SCREEN` from the standard MIDP API, and it takes the same priority argument as `deleteCommand`. That keeps the two item-level actions together without relying on any particular pool value for the type.

Both add and edit need the same form: `inputTitle()`, the text field with the same size and constraints, confirm and back commands, and `this` as listener. So I pull that construction out of the add branch into a private instance method that takes an optional initial text. The add branch passes null and gets exactly what it gets today. The edit branch passes the selected string. Duplicating the seven form-building lines in a second branch would be the obvious alternative, but the two copies would drift apart.

Prefilling the field needs some care. `TextField` rejects text longer than its maximum size, and it also rejects text that does not fit its constraints. Entries loaded from the store were split from a saved string, not typed into this field, so they are not guaranteed to fit. Passing them straight to the constructor could throw out of `commandAction`. I create the field with null as today. I then call `setString` only when the text fits `getMaxSize()`, inside a try/catch with an empty handler, which is how this class already handles failures. If prefilling fails, the user simply starts from an empty field and can still type the replacement.

The form also has to know whether it is adding or editing. I keep the original text in a new `editingItem` field. The add branch clears it, the edit branch sets it, and the back branch clears it before returning to the list. If back did not clear it, a stale value could turn a later add into a replacement. Confirm also clears it once the replacement is done.

To find the entry, I use `itemGroup.getSelectedIndex()` and `getString`, as the delete branch does. I do not assume that the choice group index equals the `vItem` index. The loops that build the group start at `intPool[4]`, and delete deliberately searches by string, so I locate the element the same way with `vItem.indexOf(editingItem)`. If that returns a negative index, the original is gone, and confirm does nothing instead of throwing. In practice the input form is the current screen while editing, so nothing else should change the list in between.

When the list holds duplicate entries, `indexOf` finds the first match. That matches delete, which also removes the first equal string. The two are indistinguishable to the user anyway, since the choice group shows only the text.

Validation stays the same as for adding: the new text must not be empty and must not contain "-". The "-" check matters because save joins items with "-" and `loadItems` splits on it. An item containing "-" would come back as two items after the next load. When an edit fails validation, the original entry stays unchanged, just as an invalid add adds nothing. Take "milk" edited to "a-b": `vItem` stays "milk", "eggs", and the list is shown again. Editing to an empty string likewise keeps "milk". I deliberately do not treat an empty edit as a delete, because delete already exists as its own command.

Persistence does not change. Like additions and deletions, an edit only changes `vItem` in memory, and it reaches the record store when the user chooses save. The stored format is the same "-"-joined string, so existing saved data loads as before. `containsItem` sees the new text as soon as the edit is confirmed, since it reads `vItem` directly.

After confirm, `showList` is called as today. It rebuilds the form from `vItem`, so the renamed entry appears in its old position. Rebuilding also resets the selection, which is the same behaviour the user already sees after adding.

For tests, I would pin down four things. Editing the first of two items keeps the order and replaces only that text. An edit whose text contains "-", or that is empty, leaves the list unchanged. Going back from an edit and then adding a new item appends it instead of replacing anything. Adding with the form still behaves as before, with an empty prefilled field and a new item appended at the end.

@@ -19,12 +19,14 @@
     private Command deleteCommand;
     private Command backCommand;
     private Command confirmCommand;
+    private Command editCommand;
 
     private ChoiceGroup itemGroup;
     private Form listForm;
     private Form inputForm;
     private TextField inputField;
     private Image itemIcon;
+    private String editingItem;
 
     private static Vector vItem;
     private static NoteListScreen instance;
@@ -55,6 +57,7 @@
         this.deleteCommand = new Command(deleteLabel(), intPool[1], intPool[2]);
         this.confirmCommand = new Command("", intPool[3], intPool[1]);
         this.backCommand = new Command(backLabel(), intPool[0], intPool[1]);
+        this.editCommand = new Command("Edit", Command.SCREEN, intPool[2]);
     }
 
     public final void showList() {
@@ -81,6 +84,7 @@
         this.listForm.addCommand(this.saveCommand);
         this.listForm.addCommand(this.addItemCommand);
         this.listForm.addCommand(this.deleteCommand);
+        this.listForm.addCommand(this.editCommand);
         this.listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.midlet).setCurrent(this.listForm);
     }
@@ -163,13 +167,8 @@
             GameScreen.showAlert(savedMessage());
         }
         if (command == this.addItemCommand) {
-            this.inputForm = new Form(inputTitle());
-            this.inputField = new TextField(inputLabel(), null, intPool[5], intPool[4]);
-            this.inputForm.append(this.inputField);
-            this.inputForm.addCommand(this.confirmCommand);
-            this.inputForm.addCommand(this.backCommand);
-            this.inputForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.midlet).setCurrent(this.inputForm);
+            this.editingItem = null;
+            openInputForm(null);
         }
         if (command == this.deleteCommand) {
             int index = this.itemGroup.getSelectedIndex();
@@ -186,12 +185,46 @@
                 i++;
             }
         }
-        if (command == this.backCommand) showList();
+        if (command == this.editCommand) {
+            int index = this.itemGroup.getSelectedIndex();
+            if (index < 0) return;
+            this.editingItem = this.itemGroup.getString(index);
+            openInputForm(this.editingItem);
+        }
+        if (command == this.backCommand) {
+            this.editingItem = null;
+            showList();
+        }
         if (command == this.confirmCommand) {
             String text = this.inputField.getString();
-            if (!text.equals("") && text.indexOf("-") < 0) vItem.addElement(text);
+            boolean valid = !text.equals("") && text.indexOf("-") < 0;
+            if (this.editingItem != null) {
+                // replace the edited entry in place; invalid text keeps the original
+                int pos = vItem.indexOf(this.editingItem);
+                if (valid && pos >= 0) vItem.setElementAt(text, pos);
+                this.editingItem = null;
+            } else if (valid) {
+                vItem.addElement(text);
+            }
             showList();
         }
+    }
+
+    private void openInputForm(String initial) {
+        if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
+        this.inputForm = new Form(inputTitle());
+        this.inputField = new TextField(inputLabel(), null, intPool[5], intPool[4]);
+        if (initial != null && initial.length() <= this.inputField.getMaxSize()) {
+            try {
+                this.inputField.setString(initial);
+            } catch (Exception ex) {
+            }
+        }
+        this.inputForm.append(this.inputField);
+        this.inputForm.addCommand(this.confirmCommand);
+        this.inputForm.addCommand(this.backCommand);
+        this.inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(this.inputForm);
     }
 
     private static void loadItems() {
